A tap that lands a few pixels past the left or right edge of a text line never counts as touching a clickable span, so a short link at the end of a line is hard to hit. Let callers set a horizontal tolerance in pixels for this, off by default.

The touch code gets the nearest character with `getOffsetForHorizontal`, then discards it when `x` lies left of `getLineLeft(line)` or right of `getLineRight(line)`. In that case `offset` becomes -1, which matches no span. The check is exact: one pixel past the edge is treated the same as a tap far away in the empty part of the line. A finger is not that precise, and an expand or close link probably often sits right at the end of a line.

I want to widen this check instead of removing it. Without the check, a tap anywhere in the blank area beside a short line would count as a tap on the span nearest to the edge, and the ordinary click would probably be lost there. A fixed built-in tolerance would change behaviour for every existing screen, so the value has to be a setting that starts at 0. The nearest offset is already computed before the check, so keeping it is enough and no second lookup is needed.

Take a line that runs from 0 to 300 with a link at its end. Today a tap at `x` = 305 gives `offset` -1, because 305 is greater than 300. With a tolerance of 8 the right limit becomes 308, so the offset at the line end is kept and the link can be found. A tap at 310 is still rejected. On the left, -5 is accepted and -9 is not. With the default of 0 both limits equal the line edges, so all these taps behave as they do now.

A negative tolerance would shrink the area below the text itself, so the setter raises it to 0. The value is in pixels, like `x`, and callers convert from dp themselves. It applies only horizontally, since `line` is already chosen when the check runs. A test should pin down both edges, a tap exactly on the widened limit, the default and a negative argument.

@@ -137,8 +137,10 @@
                 // null so the tap counts as off any span.
                 try {
                     var offset = layout.getOffsetForHorizontal(line, x.toFloat())
-                    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-                        // If the touch point is not on the text, set the offset to -1
+                    val leftLimit = layout.getLineLeft(line) - spanTouchSlop
+                    val rightLimit = layout.getLineRight(line) + spanTouchSlop
+                    if (x < leftLimit || x > rightLimit) {
+                        // If the touch point is off the text by more than the slop, set the offset to -1
                         offset = -1
                     }
                     val spans: Array<ClickableSpan> =
@@ -198,6 +200,19 @@
      */
     @JvmField
     var foldAnim: Boolean = false
+    /**
+     * Horizontal distance in pixels by which a tap may miss a line's edge and still count as
+     * being on the text; 0 requires an exact hit.
+     */
+    private var spanTouchSlop: Int = 0
+
+    /**
+     * Makes clickable spans at the start or end of a line easier to hit. The slop is in pixels;
+     * negative values are treated as 0.
+     */
+    fun setSpanTouchSlop(slop: Int) {
+        spanTouchSlop = slop.coerceAtLeast(0)
+    }
 
     /**
      * Stores the limit at once but truncates only after measurement, because buildLayout needs the
